The Flic turn-off test builds the stored sequence alarm inline, reads the button address back out of the step object, and spells out the same component-name check for both the started screen and the stopped service. That makes the press scenario hard to follow and hard to reuse for further Flic cases. The setup and checks should read as one short story, with the address stated once and every check kept as strict as today.

The test method does three things in one body. It assembles an AlarmSequence with one AlarmSequenceItemData step set to FLIC_BUTTON, stores it as the barcode JSON of a SCANNER_SEQUENCE AlarmData, and saves that through MRAlarmManager.AddNewAlarm. It then starts FlicButtonTurnOffAlarmService, looks up the button, links it and presses it. Finally it checks the outcome. The button address appears only as step.scannedCode. The later lookup reaches back into the step object to get it, so the data the press depends on is buried in the setup. The outcome checks compare a class name with intent.getComponent().getClassName() twice: once for the TurnOffAlarmSequenceActivityHugeAss screen and once for the AlarmNoiser service that was stopped.

I want the address to be a local value that the reader sees next to the press. The whole "store a Flic turn-off alarm" step should sit in a private static helper that takes the application and the address and returns the id from AddNewAlarm. The two component checks should go through one small assertion helper that takes the expected class and the intent. I keep the helpers private and inside the test class. They need nothing beyond the types the file already imports, and a helper method in the test is simpler than a separate fixture class or a JUnit rule. A rule would also hide when the FlicHost.start call happens, and the comment says that order matters. FlicHost.start stays where it is, before the alarm is stored and the service is started.

Behaviour must stay identical. The helper builds the step exactly as before: turnOffMethod FLIC_BUTTON, scannedCode set to the passed address, isTurnOffAlarmStep true. It builds the alarm as new AlarmData("wake", new Date(), true) with type SCANNER_SEQUENCE and the sequence JSON. The helper declares throws Exception, so whatever getJSONRepresentation or AddNewAlarm may throw still reaches the test method, which already declares the same. The comments about the barcode JSON and the returned id move with the lines they describe, so none of them becomes false. The assertion helper compares expected.getName() with the component's class name using assertEquals, the same comparison as today, so no check is loosened. If getComponent() were null, both forms fail the test in the same way.

For the example input "AA:BB:CC:DD:EE:02", the current code sets step.scannedCode to that string and passes step.scannedCode to getButtonByDeviceId. The new code passes the local address, the same string, both to the helper (which puts it on the step) and to getButtonByDeviceId. The lookup receives "AA:BB:CC:DD:EE:02" either way. The screen check still expects the name of TurnOffAlarmSequenceActivityHugeAss, and the last check still expects the name of AlarmNoiser.

Nothing outside the test depends on its private members, so no other file changes. The test should still pin down all five outcomes:
- the started activity's class
- the FLIC_BUTTON_AUTO_STOP extra being true
- the closed GATT connection
- the screen finishing during create
- AlarmNoiser being the stopped service

Further Flic cases, such as a different address, can now reuse the helper without copying the sequence assembly.

@@ -46,30 +46,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Started first, so the button can be looked up and linked after the service has started.
         FlicHost.start();
-        AlarmSequence sequence = new AlarmSequence();
-        AlarmSequenceItemData step = new AlarmSequenceItemData();
-        step.turnOffMethod = AlarmSequenceItemData.TurnOffMethod.FLIC_BUTTON;
-        step.scannedCode = "AA:BB:CC:DD:EE:02";
-        // The only step, and the one that turns the alarm off.
-        step.isTurnOffAlarmStep = true;
-        sequence.seqItems.add(step);
-        AlarmData alarm = new AlarmData("wake", new Date(), true);
-        alarm.type = AlarmData.AlarmType.SCANNER_SEQUENCE;
-        // The step list is stored on the alarm as its barcode JSON.
-        alarm.setBarcodeJSON(sequence.getJSONRepresentation());
-        // AddNewAlarm returns the stored id, which the service intent carries as _id.
-        long id = MRAlarmManager.AddNewAlarm(app, alarm);
+        String address = "AA:BB:CC:DD:EE:02";
+        long id = storeFlicTurnOffAlarm(app, address);
 
         // As AlarmNoiser.makeFlicButtonTurnOffAlarm starts it.
         Intent start = new Intent(app, FlicButtonTurnOffAlarmService.class).putExtra("_id", id);
         Robolectric.buildService(FlicButtonTurnOffAlarmService.class, start).create().startCommand(0, 1);
         // The button is looked up by the step's address once the service has started.
-        FlicButton button = FlicManager.getManager().getButtonByDeviceId(step.scannedCode);
+        FlicButton button = FlicManager.getManager().getButtonByDeviceId(address);
         FlicHost.linkUp(button);
         FlicHost.press(button, new byte[] {4, 1, 0, 0, 0, 0, 0, 0, 0});
 
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(TurnOffAlarmSequenceActivityHugeAss.class.getName(), screen.getComponent().getClassName());
+        assertTargets(TurnOffAlarmSequenceActivityHugeAss.class, screen);
         assertTrue(screen.getBooleanExtra(TurnOffAlarmSequenceActivityHugeAss.FLIC_BUTTON_AUTO_STOP, false));
         // After the press, the button's GATT connection must be closed.
         assertFalse(shadowOf(FlicHost.gattOf(button)).isConnected());
@@ -78,6 +67,29 @@
         // With the auto-stop extra, the screen finishes during create and stops AlarmNoiser,
         // leaving no step for the user.
         assertTrue(shown.isFinishing());
-        assertEquals(AlarmNoiser.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(AlarmNoiser.class, shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Stores a sequence alarm whose only step ends the alarm with the Flic button at the given
+     * address. AddNewAlarm returns the stored id, which the service intent carries as _id.
+     */
+    private static long storeFlicTurnOffAlarm(Application app, String address) throws Exception {
+        AlarmSequence sequence = new AlarmSequence();
+        AlarmSequenceItemData step = new AlarmSequenceItemData();
+        step.turnOffMethod = AlarmSequenceItemData.TurnOffMethod.FLIC_BUTTON;
+        step.scannedCode = address;
+        // The only step, and the one that turns the alarm off.
+        step.isTurnOffAlarmStep = true;
+        sequence.seqItems.add(step);
+        AlarmData alarm = new AlarmData("wake", new Date(), true);
+        alarm.type = AlarmData.AlarmType.SCANNER_SEQUENCE;
+        // The step list is stored on the alarm as its barcode JSON.
+        alarm.setBarcodeJSON(sequence.getJSONRepresentation());
+        return MRAlarmManager.AddNewAlarm(app, alarm);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
